The habit detail screen trusts whatever is handed to it. A plan result that comes back with no data makes it throw. A photo message with no bundle or id, or a description with no GenId, also makes it throw. A check with no local habit throws too, and a check code other than check or cancel still writes an offline record with no action. On the way back, every exception is swallowed, so real failures go unseen.

Incomplete input should be ignored safely and unknown check codes refused. Leaving the screen should absorb only a failure to open the next screen.

The screen takes input from several directions. It gets result intents from the screens it starts, messages routed through onMessageCallback, check commands from its click listener, and the launch intent that onBackPressed reads again. Each of these paths reads its input as if every value were present and valid. When one is not, the screen either throws or records something wrong. The one place that does defend itself, the back path, does so with a catch-all that also hides failures nobody meant to hide.

Start with updateCheck. It builds an OffLineCheck from myself.Id straight away. The click listener calls it with activity.habitMyself, and that field is null whenever findHabit found no local copy. Such a call fails on myself.Id before anything else happens. The method also handles only two codes. A 1 marks selectedDay and adds to Amount, and a 4 cancels the day and subtracts. Any other value skips both branches but still sets OperateTime, saves the offline record, sends the update broadcast and runs animateTopBar(true). The existing comment says so openly: a record is saved on every call, whatever the check value. For a code of 2, that saved record never has its Action assigned, and Amount stays as it was.

The fix is to accept only a check or a cancel on an existing local habit, and to return before the record is built. I prefer a plain return over throwing IllegalArgumentException. This runs on the UI thread in response to a tap, and crashing the screen over a stray code is worse than doing nothing. Doing nothing is also exactly what the rest of the method already does for unknown codes, apart from the stray save, the update broadcast and the top-bar animation. The comment above the constructor call has to change, because the record is now saved only for accepted calls.

postCheck has the same gap one step earlier. It sends the code to habitCheckUrl in DetailCheckParams unchanged, after showing a progress dialog and taking postRequest. The click listener passes alreadCheck ? 4 : 1, so valid callers are unaffected. An unknown code, though, would reach the server and hold the single request slot until the handler released it. I add the same 1-or-4 check there, placed before the progress dialog and before postRequest is touched. A refused call then leaves no dialog behind and does not block a later valid check.

In onActivityResult, request 40 reads data.getBooleanExtra and data.getIntExtra without asking whether data exists. A resultCode of 999 with no intent is not hypothetical. This very activity calls setResult(999) with no data when it only has habitMyself, so other screens in the app probably use the same convention. Under the present lines, onActivityResult(40, 999, null) with a loaded habitDesc throws at the getBooleanExtra call. Under the new lines, the branch requires both habitDesc and data, so the plan values, tvPlanCount and habitMyself's copies stay as they were. I considered treating a missing intent as "no change" field by field. That would amount to the same thing, just with more code, since every value already defaults to "keep the old one" when missing.

onMessageCallback reads bundle.getString before anything else and then calls habitDesc.GenId.equals(genId). A 1001 message with a null bundle throws at once. A description whose GenId is null throws at the equals call. Flipping the comparison to genId.equals(habitDesc.GenId), behind a genId != null check, removes the second failure. A separate bundle != null condition on the outer if removes the first. The matching rule itself does not change. A present id that equals a present GenId still applies the photo and redraws the info, and a present GenId with a missing id was already a non-match. The comment above the method gains the new conditions.

The back path is the one most in need of rethinking. Today the whole "opened from outside" block sits inside a try that catches Exception and does nothing. The comment says this is partly on purpose: an intent without extras makes extras.getString throw, and the catch absorbs it. onCreate depends on that when habitId is empty, because it calls onBackPressed at a point where extras may well be null. Relying on an NPE for an ordinary case is fragile. The catch-all also hides every other fault in that block.

I replace it with an explicit null check on extras, which gives a null tip and so skips the block. The only failure the block really has to survive is startActivity finding nothing to launch, and that is an ActivityNotFoundException. I catch just that, around each startActivity. A failure to start MainHomeActivity after it resolved now falls through to SplashActivity. Before, that failure ended the attempt, and the user got neither screen. If the splash screen cannot start either, the exception is absorbed and super.onBackPressed still runs, as it must. This needs the android.content.ActivityNotFoundException import.

Some things stay as they were. The result that onBackPressed sets comes before the changed block and is untouched. A launch with a non-empty "com.torbedex.lift.access" extra still resolves MainHomeActivity first and opens SplashActivity when that resolve returns null. Exceptions other than ActivityNotFoundException from inside that block now propagate instead of vanishing. I accept that deliberately, because they point to real faults.

A few edge cases deserve a close look. updateCheck with a valid code and a non-null myself behaves exactly as before, down to the sound, the optional performClick on contentLayout, and the clamped Amount arithmetic, where 3 becomes 4 on a check and 0 stays 0 on a cancel. A refused updateCheck call no longer animates the top bar, and that is correct, since agreeImage's selected state did not change. In onMessageCallback, a matching message whose payload is not a UserMsgPhoto is still ignored by the instanceof test further down.

Two worked examples. Take updateCheck(myself, 2) with Amount 3. Today an OffLineCheck whose Action is never assigned is saved with the current OperateTime, a broadcast goes out, the top bar animates, and Amount stays 3. With the change, the method returns at once and Amount stays 3 with nothing saved. Take onBackPressed on an intent with no extras. Today extras.getString throws, the catch swallows it, and the screen closes. With the change, tip is null, the block is skipped, and the screen closes the same way with no exception involved.

Tests should pin down several things. updateCheck(null, 1) does nothing. updateCheck(myself, 2) saves no offline record and leaves agreeImage alone. postCheck(2) leaves postRequest null and starts no request. onActivityResult(40, 999, null) returns cleanly with the plan text unchanged. onMessageCallback(1001, null) is a no-op, and so is a 1001 bundle whose "genid" is missing while habitDesc.GenId is null. Finally, onBackPressed with no extras, and with the access extra set, still reaches super.onBackPressed.

@@ -11,6 +11,7 @@
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -429,7 +430,13 @@
      */
     void updateCheck(HabitMyself myself, int check) {
 
-        // An offline record for myself.Id is saved on every call, whatever the check value.
+        // Only a check (1) or a cancel (4) on a habit the user has locally can be applied. Any
+        // other call returns before an offline record is built, so no record without an action
+        // is saved and the counts, the sound and the top bar are left alone.
+        if (myself == null || (check != 1 && check != 4)) {
+            return;
+        }
+        // An offline record for myself.Id is saved for every accepted check or cancel.
         OffLineCheck offLineCheck = new OffLineCheck(myself.Id);
         // A value of 1 marks selectedDay, adds one to Amount and plays the check sound. Unless the
         // "check_popup.disabled" setting is true, it also fires contentLayout's click listener as
@@ -464,6 +471,11 @@
      * 上传服务器打卡
      */
     final void postCheck(int check) {
+        // Only a check (1) or a cancel (4) is sent. Any other code is refused before the progress
+        // dialog appears, so it never reaches the server and postRequest stays free.
+        if (check != 1 && check != 4) {
+            return;
+        }
         // Only one check request may be outstanding. nowTime is computed once and passed to both
         // the request params and the handler, so both use the same timestamp.
         if (postRequest == null) {
@@ -491,7 +503,9 @@
                 showHabitInfo(habitDesc);
                 break;
             case 40:
-                if (habitDesc != null) {
+                // A result without data carries no plan values, and reading extras from it would
+                // throw, so the plan is only applied when both habitDesc and data exist.
+                if (habitDesc != null && data != null) {
                     // "isReset" sets the completed count to zero. -1 marks a missing WeekPlan or
                     // PersonalPlan, which keep their old values. The plan values are then copied
                     // to habitMyself so both objects agree.
@@ -549,22 +563,31 @@
             setResult(999);
         }
 
-        try { // 从外部入口进入时,返回先打开首页
-            // Any exception here, including one from an intent without extras, is ignored so that
-            // super.onBackPressed still runs.
-            Bundle extras = getIntent().getExtras();
-            String tip = extras.getString("com.torbedex.lift.access");
-            if (!TextUtils.isEmpty(tip)) {
-                // 首页无法解析时改为打开启动页
-                Intent resolveIntent = new Intent(this, MainHomeActivity.class);
-                ResolveInfo resolveInfo = getPackageManager().resolveActivity(resolveIntent, 0);
-                if (resolveInfo == null) {
+        // 从外部入口进入时,返回先打开首页
+        // An intent without extras carries no entry marker, so nothing more is opened. Only a
+        // failure to start the chosen screen is absorbed, so that super.onBackPressed still runs.
+        Bundle extras = getIntent().getExtras();
+        String tip = extras != null ? extras.getString("com.torbedex.lift.access") : null;
+        if (!TextUtils.isEmpty(tip)) {
+            // 首页无法解析时改为打开启动页
+            Intent resolveIntent = new Intent(this, MainHomeActivity.class);
+            ResolveInfo resolveInfo = getPackageManager().resolveActivity(resolveIntent, 0);
+            boolean homeStarted = false;
+            if (resolveInfo != null) {
+                try {
+                    startActivity(new Intent(this, MainHomeActivity.class));
+                    homeStarted = true;
+                } catch (ActivityNotFoundException e) {
+                    // Resolved but not startable: the splash screen is tried instead.
+                }
+            }
+            if (!homeStarted) {
+                try {
                     startActivity(new Intent(this, SplashActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainHomeActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // No entry screen can be opened; leaving this screen still goes ahead.
                 }
             }
-        } catch (Exception e) {
         }
 
         super.onBackPressed();
@@ -578,12 +601,13 @@
 
     @Override
     public void onMessageCallback(int what, Bundle bundle) {
-        // Message 1001 applies only when its "genid" matches habitDesc.GenId and the payload is a
-        // UserMsgPhoto. The photo is attached and the info is redrawn, so the plus sign can
-        // appear.
-        if (what == 1001) {
+        // Message 1001 applies only when it carries a bundle, its "genid" is present and matches
+        // habitDesc.GenId, and the payload is a UserMsgPhoto. A message without a bundle or an id,
+        // or a description without a GenId, is ignored. The photo is attached and the info is
+        // redrawn, so the plus sign can appear.
+        if (what == 1001 && bundle != null) {
             String genId = bundle.getString("genid");
-            if (habitDesc != null && habitDesc.GenId.equals(genId)) {
+            if (habitDesc != null && genId != null && genId.equals(habitDesc.GenId)) {
                 Serializable obj = bundle.getSerializable("UserMsgPhoto");
                 if (obj instanceof UserMsgPhoto) {
                     UserMsgPhoto photo = (UserMsgPhoto) obj;
